After Continue is tapped on the other-NRC screen, the outcome of the duplicate check is applied to whatever the screen holds when it arrives. If the user changes the document type, the number or an image in the meantime, they can be told that an unchecked number already exists, or move on with an old number under a new type.

An outcome should count only for the input it was requested for. Changed input should end the wait and need a new Continue, repeated taps should move on only once, and tracking should describe what was submitted.

The root of the problem is that `doDuplicateCheck` receives only `nrcNo` and leaves everything else in live state. The flag lookup and the check both finish later, and the resulting status is delivered through `subscribeTo`. When a result arrives, the callback reads `fieldType.value` to decide which field to mark, and `continueWithData` reads `frontPoiImage`, `backPoiImage`, `fieldType` and `otherNRCType` again. Nothing ties these reads to the moment when the user clicked Continue.

Take a free-text type with the number "AB123". The user clicks Continue and then changes the text to "AB1234" while the check is running. If the status for "AB123" is neither `NoRecord` nor `Rejected`, the present callback sets `_freeTextInputValidation` to `AlreadyExistError`. The screen now says that "AB1234" is a duplicate, although that number has never been checked.

The successful outcome is worse. Suppose "AB123" is submitted under a `FreeTextType` and the user then picks a type whose field type is `LegendaryType`. A `NoRecord` result calls `continueWithData("AB123")`, which combines the old number with the new field type, the new `titleEn` and the new `passPoiType`. The duplicate check ran with the earlier `passPoiType`, so the resulting `EKYCInputData` describes a combination that nobody entered or checked.

The remedy is to capture the inputs once, in `onClickContinue`, and to let every later step use that capture. I introduce a small private `Submission` class that holds the number, the field type, the chosen type, both image Uris and the two gallery flags. `doDuplicateCheck`, `continueWithData` and `trackStep1Submission` then work from the same object, so the checked number and the data that goes forward cannot drift apart.

The capture alone is not enough. With it, a late `NoRecord` would produce consistent data, but it would still carry the user forward with input that they have since replaced. A late duplicate status would still mark the edited field. So I also keep a `currentSubmission` reference, and the result callback returns early unless that reference is still its own submission. In the "AB1234" example, the status for "AB123" now changes nothing, and the user clicks Continue again to have the new number checked.

An alternative is to compare the captured values with the live ones when the result arrives. That needs no calls in the setters, but the loading state would stay on until the outdated check finishes, even though its answer is no longer wanted. Clearing the reference when the input changes lets me post `false` to `_isLoading` immediately. Cancelling the running work would be neater still, but nothing in this code shows a way to cancel the state store, so ignoring its result is the safer choice.

The inputs change in five places: `onNrcValueEntered`, the two image setters, `setOtherNRCType` and `onChangeFreeTextNrc`. Each of them calls `discardSubmission` before it stores the new value. `discardSubmission` does nothing when no submission is held, so typing before the first click posts no extra loading value.

I discard only when the incoming value differs from the stored one. The fragment passes images, types and text into these methods, and it probably repeats some of them when its view is rebuilt. Sending the same Uri again should not throw away a check that is still valid. For `NrcEntVo` and `OtherNRCTypeVo` this relies on value equality, which they probably have but which still has to be checked. Without it, a repeated but equal object would only cost the user one more click on Continue.

Repeated clicks follow from the same rule. Today two quick clicks start two checks, and two `NoRecord` results post the continue event twice and track the submission twice. Because `Submission` is an ordinary class and I compare by identity, the second click replaces the first even when the inputs are equal. The first result is then ignored and only the second one can move the user on. I considered ignoring the second click instead, but that would need a reliable point at which a submission counts as finished, and I would have to derive that from the behaviour of the store's callbacks.

The loading flag needs the same ownership test. `subscribeRetry` posts `false` unconditionally at present, so an older check could switch loading off while a newer one is still running. With the test in place, only the check that belongs to `currentSubmission` clears the flag there. A discarded submission has already had its loading state cleared, so skipping its callback leaves nothing switched on.

Failures matter as well. If a discarded or replaced check fails, the error dialog would interrupt the user about a request that no longer concerns them. I keep the `printStackTrace` call for every failure, but `showApiFailPrompt` runs only for the current submission. A failure of the current check is presented as it is now.

The gallery flags belong in the capture too. `trackStep1Submission` fetches `KycInfo` first and reads `isFrontPoiGalleryUploaded` and `isBackPoiGalleryUploaded` only when that result arrives. If the front flag is `false` at the click and becomes `true` before the fetch completes, the present code reports `true` for an image that did not come from the gallery. Reading the flag from the submission reports `false`. I leave `upgradeReason` as it is, because it is not one of the inputs whose change should invalidate a check.

I want to keep the existing preconditions. `Submission` holds the chosen type and the Uris as nullable values, and the `!!` unwraps stay in `doDuplicateCheck` and `continueWithData`. A missing image therefore still fails where it fails today, and not already at the click. `fieldType` can be non-null, because `onClickContinue` returns when there is no field type. That also makes the `else -> Unit` branch in the result handling unnecessary. Trimming the number and using `titleEn` as the title are unchanged.

Tests should hold the check open and then vary what happens before the result. Changing the text, the structured number, the type or either image should turn loading off, and a late `NoRecord`, duplicate status or failure should then post no continue event, no validation error and no dialog. Setting the same Uri again should still let the result through. Two clicks with "AB123" should lead to one continue event, and the first check finishing should not clear loading while the second is pending. A last case should change a gallery flag during the `KycInfo` fetch and expect the value from the click.

@@ -101,7 +101,8 @@
     private var language: String = ""
 
     /**
-     * These gallery flags are only read when the submission is tracked.
+     * These gallery flags are copied into the submission when Continue is clicked, and only the
+     * tracking of that submission uses them.
      */
     private var isFrontPoiGalleryUploaded: Boolean = false
     private var isBackPoiGalleryUploaded: Boolean = false
@@ -109,6 +110,27 @@
      * Nullable. It is passed as-is into EKYCInputData.
      */
     private var upgradeReason: EKYCUpgradeReason? = null
+
+    /**
+     * The submission made by the latest click on Continue. It is null before the first click and
+     * again once an input has changed. The outcome of a duplicate check is applied only while its
+     * own submission is still held here.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * The user's input as it was when Continue was clicked. Submissions are compared by identity,
+     * so two clicks on the same input are two submissions and the later one wins.
+     */
+    private class Submission(
+        val nrcNo: String,
+        val fieldType: FieldType,
+        val otherNRCType: OtherNRCTypeVo?,
+        val frontPoiImage: Uri?,
+        val backPoiImage: Uri?,
+        val isFrontPoiGalleryUploaded: Boolean,
+        val isBackPoiGalleryUploaded: Boolean
+    )
 
     init {
         // No NRC value exists yet, so this always sets Default here.
@@ -166,6 +188,7 @@
      */
     @MainThread
     fun onNrcValueEntered(vo: NrcEntVo) {
+        if (vo != _legendaryNrcValue.value) discardSubmission()
         _legendaryNrcValue.value = vo
         validateLegendaryNRC()
         checkContinueEnable()
@@ -173,12 +196,34 @@
 
     /**
      * Only the active field's validation state gates this. The caller supplies the NRC string sent
-     * to the duplicate check.
+     * to the duplicate check. The other inputs are captured here, because the check finishes later
+     * and its outcome must be applied to what was submitted. A new click replaces any submission
+     * that is still being checked.
      */
     fun onClickContinue(nrcNo: String) {
-        if (isValidNrcValue()) {
-            doDuplicateCheck(nrcNo)
-        }
+        if (!isValidNrcValue()) return
+        val submittedFieldType = _fieldType.value ?: return
+        val submission = Submission(
+            nrcNo = nrcNo,
+            fieldType = submittedFieldType,
+            otherNRCType = _otherNRCType.value,
+            frontPoiImage = _frontPoiImage.value,
+            backPoiImage = _backPoiImage.value,
+            isFrontPoiGalleryUploaded = isFrontPoiGalleryUploaded,
+            isBackPoiGalleryUploaded = isBackPoiGalleryUploaded
+        )
+        currentSubmission = submission
+        doDuplicateCheck(submission)
+    }
+
+    /**
+     * Called when an input changes. A check that is still running can no longer affect the screen,
+     * so loading ends here and the user has to click Continue again.
+     */
+    private fun discardSubmission() {
+        if (currentSubmission == null) return
+        currentSubmission = null
+        _isLoading.postValue(false)
     }
 
     /**
@@ -194,11 +239,13 @@
     }
 
     fun setBackPoiImage(uri: Uri) {
+        if (uri != _backPoiImage.value) discardSubmission()
         _backPoiImage.value = uri
         checkContinueEnable()
     }
 
     fun setFrontPoiImage(uri: Uri) {
+        if (uri != _frontPoiImage.value) discardSubmission()
         _frontPoiImage.value = uri
         checkContinueEnable()
     }
@@ -224,6 +271,7 @@
      */
     fun setOtherNRCType(vo: OtherNRCTypeVo) {
         _isShownNrcInput.value = true
+        if (vo != _otherNRCType.value) discardSubmission()
         _otherNRCType.value = vo
         _legendaryNRCValidation.value = NrcValidationStateVo.Default
         _fieldType.value = vo.type
@@ -258,6 +306,7 @@
     }
 
     fun onChangeFreeTextNrc(nrcValue: String, reset: Boolean = false) {
+        if (nrcValue != _freeInputNrcValue.value) discardSubmission()
         _freeInputNrcValue.value = nrcValue
         validateFreeTextNRC(nrcValue, reset)
         checkContinueEnable()
@@ -304,43 +353,54 @@
 
     /**
      * The loading flag is set first. This call unwraps passPoiType with !!, so it needs a type set
-     * by setOtherNRCType.
-     */
-    private fun doDuplicateCheck(nrcNo: String) {
+     * by setOtherNRCType. Each callback acts on the screen only while the given submission is
+     * still the current one.
+     */
+    private fun doDuplicateCheck(submission: Submission) {
         _isLoading.postValue(true)
-        val passPoiType = otherNRCType.value?.passPoiType!!
+        val passPoiType = submission.otherNRCType?.passPoiType!!
         CommonUtils2.createDefaultStateStore(this) { flag.execute(GetFeatureFlag.ENABLE_DUPLICATE_CHECK) }.forkWith {
             // Both false and null from the flag count as disabled. The check is then skipped and
             // the result is treated as NoRecord, so the flow continues straight to
             // continueWithData.
             if (it != true) return@forkWith SuccessResult(PoiDuplicateStatus.NoRecord)
-            return@forkWith checkDuplicateStatus.execute(CheckPoiDuplicateStatusUseCase.Param(nrcNo, passPoiType))
+            return@forkWith checkDuplicateStatus.execute(
+                CheckPoiDuplicateStatusUseCase.Param(submission.nrcNo, passPoiType)
+            )
         }.apply {
             subscribeTo {
-                // Any status other than NoRecord or Rejected marks the active field
+                // The input has changed or Continue was clicked again since this check started,
+                // so its status says nothing about what the screen holds now.
+                if (currentSubmission !== submission) return@subscribeTo
+                // Any status other than NoRecord or Rejected marks the submitted field
                 // AlreadyExistError. That state is neither Passed nor Pass, so the following
                 // checkContinueEnable disables Continue.
                 if (it is PoiDuplicateStatus.NoRecord || it is PoiDuplicateStatus.Rejected) {
-                    continueWithData(nrcNo)
+                    continueWithData(submission)
                 } else {
-                    when (fieldType.value) {
+                    when (submission.fieldType) {
                         is LegendaryType -> _legendaryNRCValidation.value = NrcValidationStateVo.AlreadyExistError
                         is FreeTextType -> _freeTextInputValidation.value = InputValidationState.AlreadyExistError
-                        else -> Unit
                     }
                     checkContinueEnable()
                 }
 
             }
-            // The stack trace is printed and the failure dialog event is posted.
+            // The stack trace is always printed. The failure dialog event is posted only for the
+            // current submission.
             subscribeSend {
                 it.printStackTrace()
-                showApiFailPrompt()
-            }
-            // Loading is cleared only in this callback; the success and failure paths above do not
-            // reset it here.
+                if (currentSubmission === submission) {
+                    showApiFailPrompt()
+                }
+            }
+            // The success and failure paths above do not reset loading. A replaced submission must
+            // not end the loading of the newer one, and discardSubmission has already ended it for
+            // a discarded one.
             subscribeRetry {
-                _isLoading.postValue(false)
+                if (currentSubmission === submission) {
+                    _isLoading.postValue(false)
+                }
             }
         }
     }
@@ -349,15 +409,15 @@
         LiveDataUtils.postEvent(_onApiFailErrorDialogShow, Unit)
     }
 
-    private fun continueWithData(nrcNo: String) {
+    private fun continueWithData(submission: Submission) {
         // The file paths come from the Uri path components. The NRC value is trimmed, and titleEn
         // is used as the title whatever the UI language.
-        val frontPoiPath = frontPoiImage.value?.path!!
-        val backPoiPath = backPoiImage.value?.path!!
-        val nrcType = fieldType.value!!
-        val nrcValue = nrcNo.trim()
-        val passPoiType = otherNRCType.value?.passPoiType!!
-        val nrcTitle = otherNRCType.value?.titleEn!!
+        val frontPoiPath = submission.frontPoiImage?.path!!
+        val backPoiPath = submission.backPoiImage?.path!!
+        val nrcType = submission.fieldType
+        val nrcValue = submission.nrcNo.trim()
+        val passPoiType = submission.otherNRCType?.passPoiType!!
+        val nrcTitle = submission.otherNRCType?.titleEn!!
         val inputData = EKYCInputData.createForOtherNRC(
             frontPoiPath,
             backPoiPath,
@@ -369,7 +429,7 @@
         )
         // Tracking is started before the continue event is posted, and it carries the same
         // inputData.
-        trackStep1Submission(inputData)
+        trackStep1Submission(inputData, submission)
         LiveDataUtils.postEvent(_onContinued, inputData)
     }
 
@@ -387,9 +447,9 @@
 
     /**
      * KycInfo is fetched first. The event is sent only when that fetch emits a KycInfo, with the
-     * two gallery flags and four fixed "NA" arguments.
-     */
-    private fun trackStep1Submission(eKycInfo: EKYCInputData) {
+     * two gallery flags captured in the submission and four fixed "NA" arguments.
+     */
+    private fun trackStep1Submission(eKycInfo: EKYCInputData, submission: Submission) {
         CommonUtils2.createDefaultStateStore(this) {
             getKycInfo.execute(GetKycInfo.Param(false, true))
         }.apply {
@@ -399,8 +459,8 @@
                     eKycInfo,
                     it,
                     it.rollbackOldKyc,
-                    isFrontPoiGalleryUploaded,
-                    isBackPoiGalleryUploaded,
+                    submission.isFrontPoiGalleryUploaded,
+                    submission.isBackPoiGalleryUploaded,
                     "NA",
                     "NA",
                     "NA",
